The anchored adaptive banner picks its size once, from the container's width at load time. If the container later changes width, the banner keeps the old size and is either too narrow or clipped. This happens on rotation when the activity is not recreated, in split-screen or freeform resizing, or when a parent layout changes. The banner should follow the container: when the container settles at a different non-zero width, the old banner is torn down and a correctly sized one is loaded in its place. Callers should expect a fresh onShowed after such a reload. Teardown on destroy must still leave nothing behind.

Today loadAd either calls loadMeasured straight away or waits for the first global layout pass when the container reports width 0. That layout listener removes itself after one run. loadMeasured reads root.getWidth(), converts it with DensityUtil.px2dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. It then builds the AdView and puts it into the container. After that nothing observes the container, so the size is frozen at whatever width it had during that one pass.

The only known caller is GoogleAdvertise, which does new GoogleBanner(context, itemBean.code, listener).loadAd(view) and keeps no handle for a later reload. The banner therefore has to notice width changes itself. I will keep the public surface as it is. loadAd(ViewGroup) keeps its signature, and the new behaviour switches on automatically.

Take an example. A container 1080 px wide loads a banner sized from px2dp(1080), which is probably 360 dp on a 3x screen. If the window is then resized so the container becomes 2340 px wide, the present code leaves the 360 dp banner sitting in a 2340 px slot. With the new lines the layout change reports width 2340. That differs from the stored loadedWidth of 1080, so after the layout pass the banner is rebuilt from px2dp(2340). A later layout at the same 2340 px, or a transient layout at width 0, does nothing.

For the mechanism I will use a View.OnLayoutChangeListener on the container. Re-arming the existing one-shot global layout listener is the other option, but it fires for every layout anywhere in the window and knows nothing about this container's width. I will also not rebuild inside the layout callback itself. Removing and adding children while a layout pass is running is unreliable, so the callback only posts a runnable to the container. The runnable checks again that the container is still the watched one and that its width is still non-zero and different from loadedWidth. This also folds repeated layout callbacks into one reload, because the first runnable updates loadedWidth and the later ones then see no difference. The callback also ignores changes while adView is null. That leaves the initial load with the width-0 path as it is now.

Rebuilding exposes a gap in loadMeasured. It overwrites adView and myAdListener without destroying the previous ones. The container's removeAllViews detaches the old view, but the old AdView is never destroyed. Its MyAdListener also keeps its back reference, so a late callback from the discarded banner could still reach the shared QxADListener. Since loadMeasured will now run more than once, it first destroys the previous AdView, removes it from whatever parent it has, and clears the previous listener. Then it records loadedWidth. The comment saying each call replaces whatever the container held becomes only half the story, so I will reword it.

onDestroy has to take the watcher off the container and drop the container reference. Clearing watchedRoot also makes any runnable that is still queued return early, because its watchedRoot == root check fails. The comment there says "both fields are nulled", which will no longer be accurate, so it needs rewording. If loadAd is called again on the same instance with a different container, the previous watcher is removed first, so only one container is watched at a time.

A caller will notice one thing. Each successful rebuild produces another onAdLoaded and therefore another onShowed, and a failed rebuild goes through doError as a first load would. I consider that correct, because a new ad really is shown, and the task says so.

A test should pin down several behaviours. A width change from 1080 to 2340 after load produces exactly one new AdView, and the old one is destroyed. A layout at an unchanged width produces none, and neither does a layout at width 0. A layout change that arrives before the first load completes does not trigger an extra load. After onDestroy, a queued runnable or a later resize builds nothing. After a rebuild, callbacks from the old listener no longer reach QxADListener.

@@ -8,6 +8,7 @@
 package com.qr.common.ad.advertisers.impl.google;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,9 @@
 
     private AdView adView;
     private MyAdListener myAdListener;
+    private ViewGroup watchedRoot;
+    private View.OnLayoutChangeListener widthWatcher;
+    private int loadedWidth;
 
     public GoogleBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -36,8 +40,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The view is destroyed before it leaves its parent, and both fields are nulled, so a
-        // second onDestroy does nothing.
+        // The width watcher leaves the container, the view is destroyed before it leaves its
+        // parent, and every reference is nulled, so a second onDestroy does nothing.
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(widthWatcher);
+            watchedRoot = null;
+            widthWatcher = null;
+        }
         if (adView != null) {
             adView.destroy();
             if (adView.getParent() != null) {
@@ -55,6 +64,7 @@
         // A container that has not been laid out yet reports width 0, which would yield a
         // zero-width banner, so loading waits for the first global layout pass. The layout
         // listener removes itself first so it runs only once.
+        watchWidth(root);
         if (root.getWidth() == 0) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -68,8 +78,48 @@
         }
     }
 
+    private void watchWidth(final ViewGroup root) {
+        // The adaptive size is fixed at load time, so when the container later settles at another
+        // non-zero width the banner is rebuilt. Only one container is watched at a time.
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(widthWatcher);
+        }
+        watchedRoot = root;
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (adView == null || width == 0 || width == loadedWidth) {
+                    return;
+                }
+                // Swapping the child inside a layout pass is unreliable, so the reload runs after it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (watchedRoot == root && root.getWidth() != 0 && root.getWidth() != loadedWidth) {
+                            loadMeasured(root);
+                        }
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(widthWatcher);
+    }
+
     private void loadMeasured(final ViewGroup root) {
-        // Each call builds a new AdView and listener and replaces whatever the container held.
+        // Each call destroys the previous AdView and listener, builds new ones at the current
+        // width and replaces whatever the container held.
+        if (adView != null) {
+            adView.destroy();
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        if (myAdListener != null) {
+            myAdListener.destroy();
+        }
+        loadedWidth = root.getWidth();
         myAdListener = new MyAdListener(this);
 
         adView = new AdView(context);
